The due-question card enables its review button when the due, overdue and long overdue counts add up to more than zero, but that sum is never shown. Learners have to add the counts up themselves to know how many questions are waiting behind the button.

Let a caller ask for the button label to end with that total in parentheses. When nothing is due, the label should stay plain, because a zero on a disabled button tells nobody anything. Callers that do not ask for the total must keep today's label and behaviour, and existing calls must still compile.

The card already works out the number a learner wants. In `showDueSummary`, `peldaTo.due`, `peldaTo.overdue` and `peldaTo.longOverdue` are added together, and the sum is compared with 0 in the same expression. Only the Boolean `isEnabled` survives, so the total is lost before the button is set up. The button then gets the fixed text from `R.string.answer_due_questions`, whatever the size of the backlog.

The comment above the sum says that `questionsForToday` is shown but not counted. A learner therefore cannot take that figure as the amount of work behind the button, because it is a different quantity. The number that belongs on the label is the one that decides whether the button is enabled. I want both to come from one value, so that the label and the enabled state cannot drift apart if someone later changes which counts are included.

I keep the sum in a local `totalDue` and derive `isEnabled` from `totalDue > 0`. The comparison is the same as before, only split into two steps. Adding the three counts a second time inside the label code would also work, but it would repeat the rule about what counts as due. Passing in a ready-made total from the caller would be worse, since a caller could hand over a number that disagrees with the `PeldaToCard` it passes alongside.

The total should be opt-in. A longer label changes how the button looks, and a screen may have little room for it, so I add a third parameter, `showTotalOnButton`, with a default of false. An overview fragment fetches this fragment through its child fragment manager and probably calls `showDueSummary` with two arguments; such a call compiles unchanged and gets the plain label. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method. A separate setter would be another option, but then the label would depend on the order of two calls, whereas a parameter keeps each call complete in itself.

The label goes into a small private function, `reviewButtonText`, which reads the existing string resource and appends the total in parentheses when that is wanted. A string with a placeholder would give translators more control over the position of the number, but it would need a new resource in every language. A number in parentheses after the translated label reads acceptably without one. The function takes `totalDue` as a `Number`, because the sum may be an `Int` or a `Long` depending on how `PeldaToCard` declares its counts, and both print as plain digits.

Take `due` 3, `overdue` 2 and `longOverdue` 1. Today the sum 6 is greater than 0, so the button is enabled and carries only the text of `R.string.answer_due_questions`. With `showTotalOnButton` set to true, the button is still enabled and the same text is followed by a space and `(6)`. With the parameter left out, the label is exactly what it is today. A `questionsForToday` of 10 in the same card changes none of this, since it does not enter the sum.

The other case to settle is all three counts at 0. The button is disabled today and stays disabled, because `totalDue > 0` is false. If the label simply followed the flag, it would end in `(0)`, which adds nothing to a button that cannot be pressed. So `reviewButtonText` returns the plain label whenever the total is not positive, even when the caller asked for the number. The example in the existing comment, `due` 0, `overdue` 2 and `longOverdue` 0, gives an enabled button and `(2)`.

The button may be absent from the bound card, and the existing safe call on `reviewDueButton` already covers that. The label is built inside that block, so a card without the button skips the new work as well, and the option has no effect there. The listener is still set in the same place and in the same way. The comments need to follow: the file's opening comment should mention the optional number, and the comment at the sum should say that it yields a total as well as the enabled state.

A test should pin down four things: a two-argument call gives the plain label, a true flag with counts 3, 2 and 1 gives a label ending in `(6)`, a true flag with three zeros gives the plain label on a disabled button, and a large `questionsForToday` never reaches the label. It is also worth checking the longer label on a narrow screen before a caller turns the option on, since the layout of the card decides how it wraps.

@@ -2,7 +2,9 @@
  * Shows the due-question summary card with a button for answering due questions. onCreateView
  * finds the card in the inflated layout, binds it and keeps it in the binding field.
  * showDueSummary then fills in the counts, wires the caller's listener, and enables the button
- * only when something is due.
+ * only when something is due. If the caller asks for it, the button label also ends with the
+ * number of questions that are due, which is the same sum that decides whether the button is
+ * enabled.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -27,9 +29,20 @@
      */
     private var binding: MaterialsFragmentBinding? = null
 
+    /**
+     * Fills the card with the counts of [peldaTo] and sets up the button for answering due
+     * questions.
+     *
+     * @param peldaTo the counts to show
+     * @param clickListener called when the button is clicked
+     * @param showTotalOnButton true to end the button label with the sum of the due, overdue and
+     * long overdue questions, for example "(6)". The label stays plain while that sum is 0.
+     */
+    @JvmOverloads
     fun showDueSummary(
         peldaTo: PeldaToCard,
-        clickListener: NavigationClickListener
+        clickListener: NavigationClickListener,
+        showTotalOnButton: Boolean = false
     ) {
 
         (binding?.recycler as PeldaToCardBinding?)?.apply {
@@ -43,18 +56,34 @@
             longOverdueText.text = peldaTo.longOverdue.toString()
 
             // questionsForToday is shown but not counted here: due 0, overdue 2 and longOverdue 0
-            // enable the button, while all three at 0 disable it.
-            val isEnabled = peldaTo.due +
+            // enable the button with a total of 2, while all three at 0 disable it.
+            val totalDue = peldaTo.due +
                 peldaTo.overdue +
-                peldaTo.longOverdue > 0
+                peldaTo.longOverdue
+            val isEnabled = totalDue > 0
 
             // The button may be absent from the bound card, and in that case no listener is set.
             reviewDueButton?.apply {
-                text = getString(R.string.answer_due_questions)
+                text = reviewButtonText(totalDue, showTotalOnButton)
                 setOnClickListener(clickListener)
                 this.isEnabled = isEnabled
             }
         }
+    }
+
+    /**
+     * Returns the label of the review button, followed by [totalDue] in parentheses if
+     * [showTotal] is true and something is due.
+     */
+    private fun reviewButtonText(totalDue: Number, showTotal: Boolean): String {
+        val label = getString(R.string.answer_due_questions)
+
+        // The button is disabled when nothing is due, so a "(0)" would add nothing to it.
+        if (!showTotal || totalDue.toLong() <= 0L) {
+            return label
+        }
+
+        return "$label ($totalDue)"
     }
 
     override fun onCreateView(
